Splicing only works when the videos already match. Vertical stacks need equal widths, side-by-side layouts need equal heights, and type 6 needs its top two videos to have equal heights. Otherwise ffmpeg rejects the filter, and callers must resize every clip first in a separate, slow pass.

Splicing should accept videos of any size. Each video should be fitted to the first one along the stacking direction and keep its own proportions.

An unknown layout type, or the wrong number of videos for a layout, should fail at once with a clear message. Today such input produces a command that ffmpeg can only reject.

Today splicingVideo sends every input through EVEN, which rounds width and height down to even numbers and sets a square pixel aspect. It then joins them with a fixed filter per type: vstack for 2 and 4, hstack for 3 and 5, an hstack plus pad plus overlay for 6, and a chain of scale2ref steps for 7. Only type 7 resizes anything. There the second, third and fourth videos are scaled to the first one's size before the two-by-two grid is built.

The stack filters do not resize. vstack requires all inputs to have the same width, and hstack requires the same height. So types 2 to 6 only produce a file when the caller has already made the sizes agree.

The program has a resizing step for this: scaleVideo, used to bring the other clips to the first video's size before splicing. That is a full re-encode of every extra clip, on a phone, just to satisfy the stack filter. Splicing itself then re-encodes again.

Take type 2 with a 1280x720 landscape clip and a 720x1280 portrait clip. After EVEN they keep those sizes. vstack then refuses them because 720 does not equal 1280, and the whole command fails.

Type 3 with 1280x720 and 640x480 fails the same way on the heights.

Type 7 already shows how to fix this inside the one filter graph: scale2ref, with the first video as the reference. In scale2ref's size expressions, iw and ih are the reference's dimensions and main_w and main_h are those of the video being scaled. So I can write a size that takes one dimension from the first video and computes the other from the clip's own proportions.

For vertical stacks the size is w=iw with h=trunc(iw*main_h/main_w/2)*2. For horizontal ones it is h=ih with w=trunc(ih*main_w/main_h/2)*2. The trunc(.../2)*2 keeps the computed side even, as libx264 needs. Since EVEN has already applied setsar=1, width over height is the display ratio, so proportions really are kept.

I prefer this to forcing every clip to the first one's exact size, as type 7 does. In a single stack only one dimension has to agree, and squashing a portrait clip into a landscape frame would distort it. Type 7 keeps its exact-size behaviour, because a two-by-two grid needs both dimensions to line up.

I also prefer it to padding. Padding would leave black bars inside the layout and still need a target size that the filter cannot know ahead of time.

The chaining is the same for every type. The second clip is scaled against v0, each later clip against the reference passed through by the previous step, and the last passed-through reference becomes the first member of the stack. I'll put that in one helper that writes the steps into the builder and returns the label of that last reference. The helper labels its results s1 onwards and r1 onwards, exactly as the type 7 string does today. So type 7 built through the helper with the exact-size expression yields the identical filter text.

Each case then appends only its own stacking tail. One trap is that the helper appends to the same StringBuilder. If I called it inside an append argument, the "[" would be written before the scale steps. So I'll get the label into a local first and append afterwards.

For type 6 only the second video is fitted, to the first one's height, so the top hstack works. The third video stays the raw even-sized v2, overlaid centred at H/2 on the doubled canvas, as now. A third clip wider than the top row, or taller than it, is still cropped by the pad canvas. That is unchanged and outside this task.

The validation half is about the types and counts. The switch has no default today, so an unknown type leaves a filter that ends with an unused label and never defines [v]. Mapping "[v]" then fails.

A wrong number of paths also breaks things. With too few, the filter references an input label that does not exist. With too many, the extra clips get an EVEN chain whose output label is never consumed, which ffmpeg rejects as well.

So every case where the count is not exactly the one the layout uses already ends in a failed ffmpeg run. A small method will map type to count: 2 for types 2 and 3, 3 for 4, 5 and 6, and 4 for 7. It throws IllegalArgumentException for any other type. A second helper compares the count with paths.size() and throws with both numbers in the message.

splicing2V1Video always builds a three-input graph, so it gets the same check with 3. Callers will notice only that invalid input now throws before a command exists, instead of returning a command that fails later. That must be stated in both doc comments.

Now the worked values. Type 2 with 1280x720 over 720x1280 gives the second clip w=1280 and h=trunc(1280*1280/720/2)*2. That is 2275.55 halved to 1137.77, truncated to 1137, doubled to 2274, so the output is 1280 by 2994.

Type 3 with 1280x720 beside 640x480 gives h=720 and w=720*640/480 = 960, so the output is 2240 by 720.

For clips that already match, say two 1280x720 clips in type 2, the expression gives 720 again. The scale is a no-op and the result is the same frame as today, so callers that pre-scale still get what they get now.

The filter string for types 2 to 6 does change, though. It now contains scale2ref steps, so a test comparing text should pin the new strings. It should also check that type 7's string is byte-for-byte the old one, that types 1 and 8 throw, that type 4 with two paths throws, and that splicing2V1Video with four paths throws. The doc comment that said only type 7 scales has to describe the new fitting as well.

@@ -16,6 +16,13 @@
     private static final String[] X264 = {"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"};
     //libx264不接受奇数宽高，向下取偶数；像素保持方形
     private static final String EVEN = "scale=trunc(iw/2)*2:trunc(ih/2)*2,setsar=1";
+    //scale2ref的宽高：iw/ih是第一个视频的，main_w/main_h是被缩放视频自己的
+    //宽度同第一个视频，高度按自身比例取偶数，用于上下拼接
+    private static final String SAME_WIDTH = "w=iw:h=trunc(iw*main_h/main_w/2)*2";
+    //高度同第一个视频，宽度按自身比例取偶数，用于左右拼接
+    private static final String SAME_HEIGHT = "w=trunc(ih*main_w/main_h/2)*2:h=ih";
+    //宽高都同第一个视频
+    private static final String SAME_SIZE = "w=iw:h=ih";
 
     /**
      * Only the audio, as AAC in an .mp4 file.
@@ -85,33 +92,47 @@
 
     /**
      * Splices the videos into one frame: 2 stacked, 3 side by side, 4 three stacked, 5 three side
-     * by side, 6 two on top and the third centred under them, 7 two by two (the others scaled to
-     * the first one's size). The first video's audio is kept when it has one.
+     * by side, 6 two on top and the third centred under them, 7 two by two. The videos need not
+     * have the same size: in stacks the others are scaled to the first one's width, side by side
+     * to its height, both keeping their own aspect ratio; in type 6 the second is scaled to the
+     * first one's height and in type 7 the others to the first one's size. The first video's
+     * audio is kept when it has one.
+     *
+     * @throws IllegalArgumentException when type is not 2 to 7 or paths does not hold exactly the
+     *                                  number of videos the type splices
      */
     public static String[] splicingVideo(List<String> paths, int type, String outputPath) {
+        requireCount(paths, inputCount(type), "splicing type " + type);
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
             filter.append("[").append(i).append(":v]").append(EVEN).append("[v").append(i).append("];");
         }
+        //先单独取得参考标签，fitToFirst会往filter里追加缩放步骤
+        String ref;
         switch (type) {
             case 2:
-                filter.append("[v0][v1]vstack[v]");
+                ref = fitToFirst(filter, 2, SAME_WIDTH);
+                filter.append("[").append(ref).append("][s1]vstack[v]");
                 break;
             case 3:
-                filter.append("[v0][v1]hstack[v]");
+                ref = fitToFirst(filter, 2, SAME_HEIGHT);
+                filter.append("[").append(ref).append("][s1]hstack[v]");
                 break;
             case 4:
-                filter.append("[v0][v1][v2]vstack=inputs=3[v]");
+                ref = fitToFirst(filter, 3, SAME_WIDTH);
+                filter.append("[").append(ref).append("][s1][s2]vstack=inputs=3[v]");
                 break;
             case 5:
-                filter.append("[v0][v1][v2]hstack=inputs=3[v]");
+                ref = fitToFirst(filter, 3, SAME_HEIGHT);
+                filter.append("[").append(ref).append("][s1][s2]hstack=inputs=3[v]");
                 break;
             case 6:
-                filter.append("[v0][v1]hstack,pad=iw:ih*2[t];[t][v2]overlay=(W-w)/2:H/2[v]");
+                ref = fitToFirst(filter, 2, SAME_HEIGHT);
+                filter.append("[").append(ref).append("][s1]hstack,pad=iw:ih*2[t];[t][v2]overlay=(W-w)/2:H/2[v]");
                 break;
             case 7:
-                filter.append("[v1][v0]scale2ref=w=iw:h=ih[s1][r1];[v2][r1]scale2ref=w=iw:h=ih[s2][r2];")
-                        .append("[v3][r2]scale2ref=w=iw:h=ih[s3][r3];[r3][s1]hstack[t];[s2][s3]hstack[b];[t][b]vstack[v]");
+                ref = fitToFirst(filter, 4, SAME_SIZE);
+                filter.append("[").append(ref).append("][s1]hstack[t];[s2][s3]hstack[b];[t][b]vstack[v]");
                 break;
         }
         return splice(paths, filter.toString(), outputPath);
@@ -120,9 +141,12 @@
     /**
      * Type 6 with three videos on a width x height canvas: video 1 as it is at the top left, video
      * 2 scaled to width2 x height1 beside it, video 3 scaled to width3 x height3 centred under them.
+     *
+     * @throws IllegalArgumentException when paths does not hold exactly three videos
      */
     public static String[] splicing2V1Video(List<String> paths, int width, int height, int width2, int height1,
                                             int width3, int height3, String outputPath) {
+        requireCount(paths, 3, "type 6 splicing");
         String filter = "[0:v]pad=" + even(width) + ":" + even(height) + ":0:0,setsar=1[bg];"
                 + "[1:v]scale=" + even(width2) + ":" + even(height1) + ",setsar=1[b];"
                 + "[2:v]scale=" + even(width3) + ":" + even(height3) + ",setsar=1[c];"
@@ -140,6 +164,43 @@
         //输入帧率不同时拼接结果没有固定帧率，统一为30帧
         return build(inputs.toArray(new String[0]), "-filter_complex", filter, "-map", "[v]", "-map", "0:a?",
                 "-r", "30", X264, "-c:a", "aac", outputPath);
+    }
+
+    //每种拼接方式需要的视频数
+    private static int inputCount(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unknown splicing type " + type);
+        }
+    }
+
+    private static void requireCount(List<String> paths, int count, String what) {
+        if (paths.size() != count) {
+            throw new IllegalArgumentException(what + " needs " + count + " videos, got " + paths.size());
+        }
+    }
+
+    /**
+     * Scales [v1] to [v(count-1)] against [v0] with scale2ref and the given size, giving [s1] to
+     * [s(count-1)]; returns the label of the passed-through first video, which must still be used.
+     */
+    private static String fitToFirst(StringBuilder filter, int count, String size) {
+        String ref = "v0";
+        for (int i = 1; i < count; i++) {
+            filter.append("[v").append(i).append("][").append(ref).append("]scale2ref=").append(size)
+                    .append("[s").append(i).append("][r").append(i).append("];");
+            ref = "r" + i;
+        }
+        return ref;
     }
 
     //向下取偶数
